Number fields in a sign-in command reach the callbacks only as Int. A millisecond timestamp wraps to an unrelated value, and a coordinate loses its fraction, so a handler cannot recover what was sent.

Let whoever creates the handler opt in to receiving numbers at their real size and precision. Handlers also need a uniform way to read such a field as a Long or a Double, whatever type it arrived as. With the option on, a command code that is not a whole Int value should match no case. Without it, existing callers must get exactly what they get today.

The conversion in parseCmd sends every JSON number through asInt. That suits the command codes, because the dispatch compares them with Int constants by equals. The same conversion is applied to every other element, though, and the whole converted array is what a callback such as onInitiate receives. A handler therefore has no second source for the original number: once asInt has run, the lost digits are gone.

Two kinds of field are hurt. An integer beyond the Int range keeps only its low 32 bits, and a fractional value is cut to its whole part. The companion object has a LOCATION_SIGN_IN_OPEN constant, so coordinates are a plausible payload here, and timestamps in milliseconds are probably just as natural for sign-in. I cannot tell from this code which fields the server sends, so that still has to be checked before a handler starts relying on the wider values.

Take the command [303, 1, 1700000000000, 31.23]. Under the present lines the array becomes 303, 1, -807049216 and 31, and onBegin gets those values. With the option on, the array becomes 303, 1, the Long 1700000000000 and the Double 31.23, and onBegin is still the callback chosen. With the option off, the result is the same as today, including the wrapped timestamp.

The simplest alternative is to widen numbers for everyone, and I reject it. Callbacks receive an Array<Any?>, so a handler probably casts elements, and a cast to Int fails as soon as an element arrives as a Long or a Double. SignInViewModel constructs the class with only a listener and then calls parseCmd, and that has to keep its present behaviour. A second constructor parameter, mKeepWideNumbers, defaulting to false, gives that. I also put @JvmOverloads on the constructor, so the one-argument form stays available to any Java code that uses it.

Passing the raw JsonPrimitive through would avoid choosing a type at all, but it would break the dispatch, which needs plain Int values to equal the constants. It would also make every handler deal with Gson for simple fields. Turning every number into a Double has the same dispatch problem, and it loses precision for large Long values. So I choose the narrowest type that fits: Int first, then Long, then Double.

The text of the number decides most of this. toIntOrNull accepts any integer literal in the Int range, and toLongOrNull takes the larger integers without passing through floating point. What remains is written with a fraction or an exponent, or is too large for Long. Those go through asDouble, with one extra check: if the value is whole and in the Int range, it is still delivered as an Int. Without that check, a code written as 1.0 would become a Double and stop matching SIGN_IN_BEGIN, although it matches today. Double.toInt saturates instead of wrapping, so comparing the converted value back with the Double cannot mistake an oversized number for a small one.

The option does change routing for malformed codes. Today 4294967297 in element 1 wraps to 1, and 1.5 is cut to 1, so both call onBegin. In the new mode the first stays a Long and the second a Double, so neither equals an Int constant and the command matches no case. I think that is right for a mode whose promise is not to alter numbers, and an exception for the first two elements would only hide the same damage in a history command whose element 1 is data. The comment above the comparisons has to say this, because it currently speaks only of strings falling through.

Keeping the value is not quite enough for handlers, because the type now depends on the value. A longitude of 121.47 arrives as a Double, while 121 arrives as an Int, so a direct cast to Double works on one command and fails on the next. Two small companion functions, longAt and doubleAt, read the element through Number and convert it. They return null when the index is out of range or the element is not a number, which leaves the handler to decide what a missing field means. They cannot undo a wrap when the option is off, and their comment should say so.

Some limits remain. An integer too large for Long becomes a Double and may be rounded, and a large whole value written with an exponent, such as 1.7E12, arrives as a Double and not a Long. longAt covers the second case, since 1.7E12 converts exactly. Nested Gson arrays and objects are passed on as they are, so their numbers were never narrowed here and need nothing.

A test should pin both modes with the same command. With the default constructor, [303, 1, 1700000000000, 31.23] must give -807049216 and 31. With the option on, it must give the Long and the Double, and still call onBegin. It should also check that 1.0 in element 1 reaches onBegin in both modes, that 4294967297 there reaches no callback in the new mode, and that 2147483647 is an Int while 2147483648 is a Long. For the readers, doubleAt should return 121.0 for an Int 121, and null for a string or an index past the end.

@@ -4,17 +4,27 @@
  * Gson array or a Gson object. It then matches element 0 against the history code and element 1
  * against the sign-in subtypes. The whole converted array goes to the chosen callback, so handlers
  * read further fields by index. A command that matches no case is only logged.
+ *
+ * Numbers are narrowed to Int by default. With mKeepWideNumbers set, a number that is not a whole
+ * Int value is passed on as a Long or a Double; longAt and doubleAt read such fields.
  */
 package com.briretix.student.lib.liveclass.fastlive.signin
 
 import cn.briretix.yxt.fastlive.base.BaseCmdHandle
 import cn.briretix.yxt.util.logger.YXTLog
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /**
  * 签到学生端
+ *
+ * @param mKeepWideNumbers true to pass on large and fractional numbers unchanged, as Long or
+ * Double; false to convert every number to Int
  */
-class SignInCmdHandle(val mHandleListener: SignInViewModel.OnCmdHandleListener?) : BaseCmdHandle(){
+class SignInCmdHandle @JvmOverloads constructor(
+    val mHandleListener: SignInViewModel.OnCmdHandleListener?,
+    private val mKeepWideNumbers: Boolean = false
+) : BaseCmdHandle(){
     companion object{
         val TAG = SignInCmdHandle::class.java.simpleName
         const val SIGN_IN = 303
@@ -33,6 +43,20 @@
 
         const val SIGN_IN_HISTORY = 1303        // 历史签到
         const val SIGN_IN_INITIATE = 3001       // 即时签到
+
+        /**
+         * Reads a number field of a converted command as Long, whichever number type it has. Gives
+         * null if the field is missing or not a number. It cannot restore a value that was already
+         * narrowed to Int because mKeepWideNumbers was off.
+         */
+        fun longAt(array: Array<Any?>, idx: Int): Long? =
+            (array.getOrNull(idx) as? Number)?.toLong()
+
+        /**
+         * Same as longAt, but reads the field as Double, so a fraction is kept.
+         */
+        fun doubleAt(array: Array<Any?>, idx: Int): Double? =
+            (array.getOrNull(idx) as? Number)?.toDouble()
     }
 
     override fun parseCmd(cmd: String) {
@@ -50,8 +74,10 @@
                             this.isString -> this.asString
                             // Numbers are read with asInt, so the Int constants below can match
                             // them by equality. For example, [303, 1, ...] gives array[1] == 1,
-                            // which calls onBegin. A fractional value is cut to its whole part.
-                            this.isNumber -> this.asInt
+                            // which calls onBegin. asInt cuts a fractional value to its whole part
+                            // and wraps a value beyond the Int range; mKeepWideNumbers avoids both.
+                            this.isNumber ->
+                                if (mKeepWideNumbers) toNarrowestNumber(this) else this.asInt
                             this.isBoolean -> this.asBoolean
                             else -> this.asString
                         }
@@ -73,7 +99,8 @@
             array[0] == SIGN_IN_HISTORY -> mHandleListener?.onHistory(array)
 
             // The comparisons use equals on boxed values, so only a JSON number matches. A string
-            // such as "1" falls through every case.
+            // such as "1" falls through every case. With mKeepWideNumbers set, so does a number
+            // that is not a whole Int value, such as 1.5 or 4294967297.
             array[1] == SIGN_IN_BEGIN -> mHandleListener?.onBegin(array)
             array[1] == SIGN_IN_FINISH -> mHandleListener?.onFinish(array)
             array[1] == SIGN_IN_END -> mHandleListener?.onEnd(array)
@@ -88,4 +115,19 @@
         }
 
     }
+
+    /**
+     * Converts a JSON number to Int if it fits, else to Long, else to Double.
+     */
+    private fun toNarrowestNumber(primitive: JsonPrimitive): Any {
+        val text = primitive.asString
+        text.toIntOrNull()?.let { return it }
+        text.toLongOrNull()?.let { return it }
+
+        // Written with a fraction or an exponent, or too large for Long. A whole value such as 1.0
+        // still becomes an Int, so that it can match the command constants.
+        val value = primitive.asDouble
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else value
+    }
 }
